Lookups by field name always mix form fields and uploaded files. When a form field and a file share a name, get returns the field's string, and there is no way to reach the file. gets returns strings and files in one list, and callers must read getReturnType to know what they got. Reading every value of a repeated form field means passing a dummy size limit.

Callers need lookups that return only form values, the first file, or all files for a name. File lookups must apply the same size check and error code as today. None of them should touch returnType. Existing calls must behave exactly as now.

The class answers name lookups over two lists: plain form fields and uploaded files. Each of get and gets walks the form fields first and then the files. Each records in returnType what it found: 0 for nothing, 1 for a string, 2 for a file. getString calls get with Long.MAX_VALUE as the limit, so it never throws, and it switches on returnType. It returns the string for case 1 and null otherwise.

That design always mixes the two kinds of values. get stops at the first form field with a matching key. So a request with a form field "photo" = "x" and an uploaded file also named "photo" yields "x" from get, with returnType 1. The file cannot be reached through get at all. gets for the same name returns a list holding "x" followed by the UploadFilePO, and it sets returnType to 2 because a file matched. A caller that only wants the file has to scan that list and test element types. A caller that only wants strings must notice the file is there and drop it.

Repeated plain fields have a similar gap. With two form fields "tag" = "a" and "tag" = "b", getString gives "a" and the second value is lost. gets gives both, but only if the caller supplies sMaxSize, maxSize and an error code that mean nothing for strings. The call also overwrites returnType, which a caller may still be holding on to. Several channels use the pattern of calling gets or get and then switching on getReturnType. HttpChannel also calls getString("ACTION") on the same object. All that works, but it is state that should not be forced on callers who already know which kind of value they want.

What I want are three typed lookups. getStrings(paraName) returns every form value for the name and never a file. getFile(paraName, sMaxSize, maxSize, errorCode) returns the first uploaded file for the name, even when a form field of the same name exists, or null. getFiles(paraName, sMaxSize, maxSize, errorCode) returns every uploaded file for the name. None of them reads or writes returnType, because their return type already says what was found. The file lookups take the same four arguments as get and gets, so the size limit and the caller's error code carry over unchanged.

The size check now lives in two places as identical inline blocks. Each compares ufo.getFileSize() with maxSize and throws a FramewokException built from errorCode and the FRAMEWORK-ERROR-00018 message formatted with sMaxSize. Adding two more copies would make four. So I move the check into one private method, checkFileSize, and call it from gets, get, getFile and getFiles. The comparison stays strictly greater than, so a file exactly at maxSize still passes. The message key and the MessageFormat call move over character for character, and the exception carries the same error code.

I considered reshaping get and gets on top of the new lookups, for example building gets from getStrings plus getFiles. It would cut the duplicated loops, but it risks small differences in when returnType is written relative to a throw. get sets returnType to 2 before the size check, so it reads 2 even when the check fails. gets only writes returnType after both loops, so a throw leaves the previous value. Callers may depend on either. Keeping both loops as they are, and swapping only the inline check for the helper, preserves those orderings exactly. The existing comments that describe them stay true. The note in gets about sMaxSize being display text moves to the helper, where the comparison now is.

getStrings walks alParams and adds fp.getValue() for each matching key, in list order. That matches what gets collects from the form fields. It does not call toString on the values, so the elements are what gets would have put in its list. It cannot throw for size and needs no limit arguments. With no match it returns an empty list rather than null, so callers can iterate without a check. That also matches gets, which returns an empty list when nothing matches.

getFile walks only alFileItems. It returns the first UploadFilePO whose field name equals paraName, after running the size check on that file. That is the same rule get applies to the file it returns: only the first match is checked. In the "photo" example, getFile returns the file with size 500 when maxSize is 1000. If the file were 1500 bytes against a limit of 1000, it would throw FramewokException with the caller's errorCode. In both cases returnType keeps whatever value it had, because getFile never writes it. With no file of that name it returns null.

getFiles collects every matching file in list order and checks each one. The first oversized file aborts the call, as in gets. gets adds the file to its list before checking it and getFiles checks before adding. That makes no observable difference because the list is never returned when the check throws.

Existing callers see nothing new. get, gets and getString keep their signatures, their search order, their return values and their returnType behaviour. The exception for an oversized file keeps the same type, code and message. setReturnType and getReturnType are untouched. The comment on setReturnType says the next get or gets overwrites the value, and that stays true because the new lookups do not touch it.

The header comment of the class currently says "each lookup" records into returnType. Once typed lookups exist, that is false, so I reword it. It will say that get and gets search fields before files and record returnType. It will add that getStrings, getFile and getFiles search one list, return one kind of value, and leave returnType alone. I add a short note to the returnType field's comment for the same reason. The comment on case 2 in getString says a file-only match returns null rather than the file. I extend it to point at getFile as the way to reach the file, since that is the practical question a reader of that line has.

No new imports are needed. ArrayList and Iterator are already imported. FormParam and UploadFilePO are already cast to in this class. FramewokException, MessageService and MessageFormat are already used for the size check. The helper is private so it adds nothing to the class's public surface beyond the three lookups.

A test should pin down several cases. The first is the shadowing case: with a form field and a file sharing a name, get still returns the string with returnType 1, while getFile returns the file. Next, getStrings on two same-named fields returns both values in order and leaves a previously set returnType untouched. getFiles should return every matching file and no form values. getFile and getFiles should throw with the given error code when a file exceeds maxSize, and a file exactly at maxSize should pass. getStrings, getFile and getFiles should return an empty list, null and an empty list respectively for an unknown name. Finally, a regression case should confirm that get still leaves returnType at 2 when its size check throws, and that gets leaves the previous value in that situation.

@@ -1,10 +1,11 @@
 /*
  * Answers lookups by field name over an already parsed multipart request, using one list of plain
- * form fields and one list of uploaded files. Each lookup searches the form fields before the
+ * form fields and one list of uploaded files. Each get or gets searches the form fields before the
  * files and records in returnType what it found: 0 for nothing, 1 for a string, 2 for a file.
- * Callers read it after a get or gets through getReturnType or getString. File matches are checked
- * against a size limit, and going over it raises a FramewokException carrying the caller's error
- * code.
+ * Callers read it after a get or gets through getReturnType or getString. getStrings, getFile and
+ * getFiles search only one of the two lists, return a single kind of value and leave returnType
+ * as it is. File matches are checked against a size limit, and going over it raises a
+ * FramewokException carrying the caller's error code.
  */
 package cn.ralmemex.framework.fileserver;
 
@@ -24,7 +25,7 @@
     /*上传文件列表(UploadFilePO)*/
     private ArrayList alFileItems ;
 
-    /** 最近一次取值的类型: 未找到(0),字符串(1),文件(2) */
+    /** 最近一次取值的类型: 未找到(0),字符串(1),文件(2); getStrings, getFile and getFiles do not change it */
 	private int returnType =0;
 
 
@@ -78,12 +79,9 @@
 	        if(ufo.getFieldName().equals(paraName)){
 	            alValue.add(ufo);
 	            type=2;
-	        	// Every matching file is checked against maxSize, in the unit getFileSize uses.
-	        	// sMaxSize is only the text shown in the message. If this throws, returnType keeps
+	        	// Every matching file is checked against maxSize. If this throws, returnType keeps
 	        	// its previous value.
-	        	if(ufo.getFileSize() > maxSize) {
-	        		throw new FramewokException(errorCode, MessageFormat.format(MessageService.getMessage("FRAMEWORK-ERROR-00018"),sMaxSize));
-	        	}
+	        	this.checkFileSize(ufo, sMaxSize, maxSize, errorCode);
 	        }
 	   }
 	    this.returnType=type;
@@ -128,9 +126,7 @@
 	            // returnType is set before the size check, so it reads 2 even when the check
 	            // throws.
 	            this.returnType=type;
-	        	if(ufo.getFileSize() > maxSize) {
-	        		throw new FramewokException(errorCode, MessageFormat.format(MessageService.getMessage("FRAMEWORK-ERROR-00018"),sMaxSize));
-	        	}
+	        	this.checkFileSize(ufo, sMaxSize, maxSize, errorCode);
 	    		return objR;
 	        }
 	   }
@@ -157,13 +153,79 @@
 				return null;
 			case 1:
 				return obj.toString();
-			// A name that matches only a file returns null here, not the file.
+			// A name that matches only a file returns null here, not the file; getFile returns it.
 			case 2:
 				return null;
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * 根据参数名返回所有表单参数值
+	 * <p></p>
+	 * @param paraName
+	 * @return 未找到时为空列表
+	 */
+	public ArrayList getStrings(String paraName)
+	{
+		// Only the form fields are searched, so a file with the same name never shows up here,
+		// and returnType is left as it is. Values keep the order of the form fields.
+		ArrayList alValue=new ArrayList();
+		for(Iterator iterator = alParams.iterator(); iterator.hasNext();)
+		{
+			FormParam fp=(FormParam)iterator.next();
+			if(fp.getKey().equals(paraName)){
+				alValue.add(fp.getValue());
+			}
+		}
+		return alValue;
+	}
+
+	/**
+	 * 根据参数名返回第一个上传文件
+	 * <p></p>
+	 * @param paraName
+	 * @return 未找到时为null
+	 * @throws Exception 
+	 */
+	public UploadFilePO getFile(String paraName, String sMaxSize, long maxSize, String errorCode) throws Exception
+	{
+		// Only the files are searched, so a form field with the same name does not hide the file
+		// as it does in get. Only the returned file is checked. returnType is left as it is.
+		for(Iterator iterator = alFileItems.iterator(); iterator.hasNext();)
+		{
+			UploadFilePO ufo=(UploadFilePO)iterator.next();
+			if(ufo.getFieldName().equals(paraName)){
+				this.checkFileSize(ufo, sMaxSize, maxSize, errorCode);
+				return ufo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据参数名返回所有上传文件
+	 * <p></p>
+	 * @param paraName
+	 * @return 未找到时为空列表
+	 * @throws Exception 
+	 */
+	public ArrayList getFiles(String paraName, String sMaxSize, long maxSize, String errorCode) throws Exception
+	{
+		// Every matching file is checked, in the order of the file list, as gets does.
+		// returnType is left as it is.
+		ArrayList alFiles=new ArrayList();
+		for(Iterator iterator = alFileItems.iterator(); iterator.hasNext();)
+		{
+			UploadFilePO ufo=(UploadFilePO)iterator.next();
+			if(ufo.getFieldName().equals(paraName)){
+				this.checkFileSize(ufo, sMaxSize, maxSize, errorCode);
+				alFiles.add(ufo);
+			}
+		}
+		return alFiles;
+	}
 	/**
 	 * 得到ReturnType
 	 * <p></p>
@@ -181,4 +243,21 @@
 		// The next get or gets overwrites this value, and get always resets it.
 		this.returnType = returnType;
 	}
+
+	/**
+	 * 检查上传文件大小
+	 * <p></p>
+	 * @param ufo
+	 * @param sMaxSize
+	 * @param maxSize
+	 * @param errorCode
+	 * @throws Exception 
+	 */
+	private void checkFileSize(UploadFilePO ufo, String sMaxSize, long maxSize, String errorCode) throws Exception
+	{
+		// maxSize is in the unit getFileSize uses; sMaxSize is only the text shown in the message.
+		if(ufo.getFileSize() > maxSize) {
+			throw new FramewokException(errorCode, MessageFormat.format(MessageService.getMessage("FRAMEWORK-ERROR-00018"),sMaxSize));
+		}
+	}
 }
